The coordinate settings form offers only save and cancel, so a user who has typed odd X, Y or speed values has to know the defaults (0, 0 and 10) and type them back by hand. The form should offer a way to restore the default values in one step, which the user can then review and save.

Today the form carries two commands. Save parses the three text fields, writes them to the record store and returns to the game screen. Cancel, and anything else, goes straight back to the game screen. The defaults exist only inside loadSettings, which sets posX and posY from constants[4] and speed from constants[5] when the store is empty or reading fails. Once a record has been saved, nothing in the user interface leads back to those values. Say a user has saved X 120, Y 45 and speed 7. To undo that, they must reopen the form, type 0, 0 and 10 themselves, and save.

I want a third command, labelled "Mặc Định", that refills the three fields from the same constants loadSettings uses and keeps the form on screen. It does not write anything or change posX, posY or speed. The user sees the defaults in the fields and confirms them with the existing save, which writes the same 12-byte record. The stored format and record id stay as they are. I considered having the command save the defaults at once, but that would copy the save path and take away the chance to look before committing. Refilling the fields is smaller and fits the edit-then-save flow the form already has.

The command can be built in a field initializer. The static initializer has already filled constants through loadSettings before any instance exists, so constants[1] is safe to read there. The command type is Command.SCREEN from the already-imported Command class. It is added in buildForm next to the other two, and commandAction checks it first, by reference like the others, and returns without calling showScreen so the form stays current. The javadoc above commandAction claims every non-save command falls through to the game screen, so it needs rewording. The fields accept at most three characters (constants[2]), and "0" and "10" both fit.

With fields reading "120", "45" and "7", choosing the new command now leaves them at "0", "0" and "10". The stored record and the static values stay at 120, 45 and 7 until the user picks Lưu. A test should pin down that the fields hold those strings, that the current screen is still the form, and that the record store was not touched.

@@ -37,6 +37,9 @@
     private TextField speedField;
     private final Command saveCommand;
     private final Command cancelCommand;
+    // Refills the fields with the defaults loadSettings falls back to; constants is already
+    // filled by the static initializer when this runs.
+    private final Command defaultCommand = new Command("Mặc Định", Command.SCREEN, constants[1]);
     private static ByteArrayOutputStream outBuffer;
     private static ByteArrayInputStream inputBuffer;
     private static DataOutputStream dataOut;
@@ -82,14 +85,23 @@
         this.form.append(this.speedField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultCommand);
         this.form.setCommandListener(this);
         showScreen(this.form);
     }
 
     /**
-     * Cancel, and any other command, falls straight through to the game screen.
+     * Default refills the fields and keeps the form on screen; cancel, and any other command,
+     * falls straight through to the game screen.
      */
     public void commandAction(final Command c, final Displayable s) {
+        if (isSame(c, this.defaultCommand)) {
+            // Only the fields change; nothing is stored until the user saves.
+            this.xField.setString(String.valueOf(constants[4]));
+            this.yField.setString(String.valueOf(constants[4]));
+            this.speedField.setString(String.valueOf(constants[5]));
+            return;
+        }
         if (isSame(c, this.saveCommand)) {
             try {
                 // Parsing goes field by field, so if Y is rejected (for example "1.5"), posX
